The settings-screen tests cover the reset dialog only loosely. After Cancel, the comment says every file stays unchanged, but only `Unlock_level` and the in-memory best score are checked. A Cancel that zeroed the current level, the arcade level or the arcade scores, or that showed the "Reset" toast anyway, would still pass. Reset is also only tried once, on seeded data, never on a fresh install and never after progress has been earned again since an earlier reset.

Please tighten the Cancel check and cover those two reset paths, so that losing progress by accident gets caught.

The reset test seeds four preference values and the best score. Those are `level` 3 and `Unlock_level` 5 in `puzzle_bubble`, `level` 2 in `puzzle_bubble_arcade`, `score_0` 900 in `arcade_scores`, and `Prefs.setScore(120)`. It then presses reset, checks the dialog message and presses the negative button. After that it asserts only two things: `Unlock_level` still reads 5, and `Prefs.getScore()` still reads 120. The comment above them claims far more: that every file and the in-memory best score are unchanged.

That gap is real. Suppose the negative listener, or code that runs no matter which button is pressed, wrote `level` 0 into `puzzle_bubble`. Today `getInt("Unlock_level", 0)` still gives 5 and the score still gives 120, so the test passes while the player's current level is gone. The same is true of `puzzle_bubble_arcade` dropping to 0 or `arcade_scores` being emptied. None of them is read after Cancel.

The positive path is checked thoroughly, but only in one situation: data seeded once, reset once. Two situations a player actually meets are untested. The first is a fresh install, where none of the keys exist yet and the player presses reset anyway. The existing test pins that OK leaves the levels holding 0 "rather than losing the keys", so a reset that only rewrote keys already present would break that on a first launch. The second is resetting, playing again, and resetting a second time, with a Cancel in between. That catches a reset that works once and then no longer takes effect, or a Cancel that touches data after an earlier reset.

I want the seeded values and both expected outcomes written down once, rather than copied into three tests. So I'll add three small private helpers next to `prefs`, `click` and `started`. One seeds exactly the values the current test seeds. One asserts all five of them are kept, with -1 as the default so that a missing key fails as well as a changed one. One asserts the cleared state, using the same six checks that follow OK today. A fourth helper presses reset, presses a chosen dialog button and idles the main looper. The comment about idling letting the positive choice's work and toast run moves onto that helper, since it now describes every answer.

I considered folding the message check into that helper as well. The message only needs pinning once, though, and the first test keeps the dialog in a local to assert it. So the helper stays a plain press-and-answer. The first test still opens the dialog itself for the Cancel step, because it needs the dialog to read the message and to take the toast count before the button press.

For the toast, checking that `getTextOfLatestToast()` is null after Cancel would be fragile. The main menu is built in `setUp` before this screen, and it may well have shown toasts of its own. Comparing `ShadowToast.shownToastCount()` before and after the negative press is robust to that. It says only that Cancel adds no toast. I also idle the looper after the negative press, which the current test does not do. Without it, work posted by the negative listener would run only after the assertions, and a late write would go unnoticed.

With these changes the original test reads as seed, check the message, Cancel, assert everything kept and no new toast, then OK through the helper, assert everything cleared, and check for the "Reset" toast. No check is dropped. `Unlock_level` 5 and score 120 are still asserted after Cancel, now with -1 instead of 0 as the default, which is only stricter. The six post-OK checks are the same expressions, moved into the helper, and the "After OK" comment stays above the call that runs them.

The fresh-install test presses reset and OK with nothing seeded. It then expects the cleared state: `level` and `Unlock_level` 0 in `puzzle_bubble`, `level` 0 in `puzzle_bubble_arcade`, an empty `arcade_scores`, and a best score of 0 both from `Prefs.getScore()` and as the `score` long in `MyPrefs`. It also expects the "Reset" toast. Reads that default to -1 make the "keys exist" expectation explicit. A reset that skipped absent keys would give -1 and fail.

The repeat test seeds, resets with OK, then seeds again. It asserts the kept state first, which shows the fresh values really landed over the zeros. Then it answers Cancel and asserts everything is still kept, then answers OK and asserts everything is cleared. As an example, if a second reset did nothing, `Unlock_level` would still read 5 instead of 0 and the last assertion would fail. If Cancel after an earlier reset zeroed `puzzle_bubble_arcade`, it would read 0 instead of 2 at the middle check.

One edge needs care. `Prefs.setScore(120)` after a reset writes through whatever `Prefs` keeps, and I rely on `Prefs.getScore()` reading it back. That already holds in the existing test, which seeds through the same call. The `arcade_scores` check compares a long against the int literal 900. JUnit widens it to `assertEquals(long, long)`, so it compiles and compares correctly.

While reading the leaderboard test, I noticed the second press never checks that the player is still signed in. The first press asserts the change from signed out to signed in. If the second press dropped the session, for example by signing out and back in on every tap, only the score and intent checks would remain. I'll assert `isSignedIn()` after the second press as well and mend its comment to say the session is kept.

Nothing else moves. The layout, rate, share, achievements and back tests keep their current checks, and `setUp` still builds the menu first. The helpers are private to the test class, so nothing else can depend on their names.

@@ -68,6 +68,38 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private void seedProgress() {
+		prefs("puzzle_bubble").edit().putInt("level", 3).putInt("Unlock_level", 5).commit();
+		prefs("puzzle_bubble_arcade").edit().putInt("level", 2).commit();
+		prefs("arcade_scores").edit().putLong("score_0", 900).commit();
+		Prefs.setScore(120);
+	}
+
+	// Every seeded value is still there; -1 as the default makes a lost key fail too.
+	private void assertProgressKept() {
+		assertEquals(3, prefs("puzzle_bubble").getInt("level", -1));
+		assertEquals(5, prefs("puzzle_bubble").getInt("Unlock_level", -1));
+		assertEquals(2, prefs("puzzle_bubble_arcade").getInt("level", -1));
+		assertEquals(900, prefs("arcade_scores").getLong("score_0", -1));
+		assertEquals(120, Prefs.getScore());
+	}
+
+	private void assertProgressCleared() {
+		assertEquals(0, prefs("puzzle_bubble").getInt("level", -1));
+		assertEquals(0, prefs("puzzle_bubble").getInt("Unlock_level", -1));
+		assertEquals(0, prefs("puzzle_bubble_arcade").getInt("level", -1));
+		assertTrue(prefs("arcade_scores").getAll().isEmpty());
+		assertEquals(0, Prefs.getScore());
+		assertEquals(0, prefs("MyPrefs").getLong("score", -1));
+	}
+
+	private void answerReset(int which) {
+		click(R.id.btnReset);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Idling lets the chosen button's work and any toast run.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void opensWithRateFacebookResetAndBackSizedAndTheGamesButtonsHidden() {
 		// Example: with SCREEN_W 480, w is 62, so each button is 62 high and 186 wide.
@@ -103,32 +135,45 @@
 
 	@Test
 	public void resetAsksThenOkClearsLevelsAndScoresAndTheOtherButtonNothing() {
-		prefs("puzzle_bubble").edit().putInt("level", 3).putInt("Unlock_level", 5).commit();
-		prefs("puzzle_bubble_arcade").edit().putInt("level", 2).commit();
-		prefs("arcade_scores").edit().putLong("score_0", 900).commit();
-		Prefs.setScore(120);
+		seedProgress();
 
 		click(R.id.btnReset);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure want to reset?", shadowOf(dialog).getMessage().toString());
-		// Negative leaves every file and the in-memory best score unchanged.
+		// Negative leaves every file and the in-memory best score unchanged, and adds no toast.
+		int toasts = ShadowToast.shownToastCount();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(5, prefs("puzzle_bubble").getInt("Unlock_level", 0));
-		assertEquals(120, Prefs.getScore());
-
-		click(R.id.btnReset);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the positive choice's work and its toast run.
 		ShadowLooper.idleMainLooper();
+		assertProgressKept();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		answerReset(AlertDialog.BUTTON_POSITIVE);
 		// After OK, both game files hold 0 for their levels rather than losing the keys. The
 		// arcade scores are emptied, and the best score reads 0 both in memory and in MyPrefs.
-		assertEquals(0, prefs("puzzle_bubble").getInt("level", -1));
-		assertEquals(0, prefs("puzzle_bubble").getInt("Unlock_level", -1));
-		assertEquals(0, prefs("puzzle_bubble_arcade").getInt("level", -1));
-		assertTrue(prefs("arcade_scores").getAll().isEmpty());
-		assertEquals(0, Prefs.getScore());
-		assertEquals(0, prefs("MyPrefs").getLong("score", -1));
+		assertProgressCleared();
 		assertEquals("Reset", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetOnAFreshInstallStillLeavesZeroedLevelsAndScores() {
+		// Nothing is stored yet, as on a first launch; OK must still write the zeros.
+		answerReset(AlertDialog.BUTTON_POSITIVE);
+		assertProgressCleared();
+		assertEquals("Reset", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterResetClearsProgressEarnedAfterTheFirst() {
+		seedProgress();
+		answerReset(AlertDialog.BUTTON_POSITIVE);
+		// Play resumes and new progress is stored over the zeros.
+		seedProgress();
+		assertProgressKept();
+		// Cancelling after an earlier reset still touches nothing.
+		answerReset(AlertDialog.BUTTON_NEGATIVE);
+		assertProgressKept();
+		answerReset(AlertDialog.BUTTON_POSITIVE);
+		assertProgressCleared();
 	}
 
 	@Test
@@ -144,9 +189,10 @@
 		assertEquals(120L, (long) games.bestScores.get(board));
 		assertEquals(board, started().getStringExtra("leaderboardId"));
 
-		// A second press submits the new best score, 150.
+		// A second press keeps the session and submits the new best score, 150.
 		Prefs.setScore(150);
 		click(R.id.btnLeaderboard);
+		assertTrue(a.mHelper.isSignedIn());
 		assertEquals(150L, (long) games.bestScores.get(board));
 		assertEquals(board, started().getStringExtra("leaderboardId"));
 	}
